On the saved places screen the user can get stuck on the map. If the places disappear while the map is open, or the activity is recreated with the map open, the toolbar toggle is hidden, and choosing it without loaded places does nothing. After recreation the list area is not hidden again behind the restored map. The toggle update also fails if places arrive before the toolbar menu exists.

Whenever the map is open, the user should see only the map and be able to return to the list. Opening the map should still require loaded places.

The screen has two faces, the list inside refreshLayout and a map held in mapFragment, and one toolbar item that switches between them. The field's own comment says mapFragment is non-null exactly while a map is attached and that it decides which face is shown. The present code does not live up to that everywhere. Several decisions that should depend on mapFragment depend on the loaded places instead.

The first is the visibility of the item. updateMenuItem starts from visible = true and turns it to false when savedPlacesAdapter is null or its item count is not positive. mapFragment plays no part in that; it is consulted only afterwards, to choose between the map and the list icon. So the method can prepare the title Strings.showList for an item it has just hidden, which is precisely the case where the user needs it.

That state is reachable. When a load comes back without places, the code that receives it sets savedPlacesAdapter to null, and it later calls updateMenuItem with the stored mapMenuItem. If the map is open at that moment, the item disappears while the refresh layout is still at visibility 8, and the toolbar offers no way back to the list.

The second decision is in onOptionsItemSelected. The whole switch, in both directions, sits inside a check that savedPlacesData and its entities are non-null. That check makes sense for opening a map, because showPois needs the entities. The branch that removes the map reads none of that data: it makes the refresh layout visible, removes the fragment and clears the field. Guarding it with the same condition is stricter than it has to be, so merely keeping the item visible would leave a button that swallows the click.

The third gap is in onCreate. After recreation the fragment manager can hand back the earlier map, and the code stores it in mapFragment. The refresh layout was hidden only by the toggle handler, and nothing next to the reattachment hides it again. View visibility is not something Android carries over by itself, so the new refresh layout probably starts out visible together with the restored map. Setting it to 8 beside the assignment brings the view in line with the field. I do this only inside the branch that found a fragment, so a fresh start keeps whatever the layout defines.

For the visibility rule I want the item shown if a map is attached or if there are places to list. Take a map attached and savedPlacesAdapter null: today visible becomes false, setVisible(false) runs, and the list icon is set on an invisible item. With the new condition, the first half is true, setVisible(true) runs, and the item shows Drawables.icList with Strings.showList. Without a map and with a null adapter, both versions hide it. With an adapter of three items and no map, both show it with the map icon.

For the click, take a restored map with savedPlacesData still null. Today the outer condition fails, nothing changes and the method returns true. In the new version a non-null mapFragment leads directly to showList, which makes the refresh layout visible, removes the fragment and sets the field to null. The following updateMenuItem sees no map and no adapter and hides the item, which is right, since there is nothing to map yet.

An obvious alternative is to close the map automatically as soon as a load finds nothing. I decide against it. It would put a fragment transaction into a path driven by a background result, where a commit can throw if the activity's state has already been saved. It would also change the screen under the user's hands. Leaving the switch to a click keeps the transactions where they already happen, in response to the toolbar item, and updateMenuItem remains a method that only updates the item.

I split the two directions into showMap and showList, because they now have different preconditions and one nested block no longer describes them well. showMap keeps the requirement for a result with entities and returns early without one. It passes the same arguments to showPois as before, including the null in place of a first tripId when the entities are empty. Its order of steps also stays: fragment, pois, transaction, hidden layout, then the scroll listener.

The scroll listener needs a little thought. Today scrollListener.init() runs after every switch, but only once entities are loaded. If showList can run before any load or after an empty one, init() would meet a list without places, and whether it copes with that would have to be checked. I call it there only when there are listed places. When a later load does bring places, the receiving code calls init() itself, so the header is not left untracked for good.

There is one more gap in the same item update. mapMenuItem is assigned in onCreateOptionsMenu, so until that has run it is null, and updateMenuItem dereferences its argument straight away. A load finishing that early would probably end in a NullPointerException. Returning on null is enough, because the update is a function of current fields and the menu callback is there to apply it once the item exists. Skipping the call loses nothing.

Some comments have to follow the behaviour. The class comment says the toggle reads the loaded result, which will be true only for opening the map, so it needs a sentence about leaving it. The mapFragment comment should say that an attached map also keeps the toggle visible, and the mapMenuItem comment should say that the field can be null. The signature of updateMenuItem stays as it is, and so do the public fields, so existing callers compile and pass what they pass today.

What a user notices is limited. The toggle now appears while a map is open even with no places, choosing it then returns to the list area, and a restored map no longer shares the screen with the refresh layout. With places loaded, switching in either direction does what it does now. Choosing the item with neither a map nor loaded entities still opens nothing and still counts as handled.

Tests should pin the combinations. With a map attached and a null adapter, the item is visible with the list title, and a click leaves mapFragment null and refreshLayout visible. The same click should work with savedPlacesData null and with null entities. Recreating the activity with a map open should leave refreshLayout gone. With no map and no result, a click should attach nothing. Finally, updateMenuItem(null) should return quietly, and a later call with a real item should still set its icon, title and visibility.

@@ -5,6 +5,8 @@
  * bus then reloads the list through fetchSavedPlaces(false), and the bus is registered only
  * between onResume and onPause. Later resumes fetch directly with true. savedPlacesData and
  * savedPlacesAdapter hold the loaded result, which the map toggle and updateMenuItem read.
+ * Only opening the map needs that result. An attached map can always be switched back to the
+ * list, also when its places are gone or when it was restored and nothing is loaded yet.
  */
 package com.google.android.apps.travel.onthego.activities;
 
@@ -62,7 +64,8 @@
     public ImageView headerImage;
     /**
      * Non-null exactly while a map is attached; it decides the toggle's icon and whether the
-     * refresh layout or the map is shown.
+     * refresh layout or the map is shown. While it is set the toggle stays visible, even when no
+     * places are listed, because it is the way back to the list.
      */
     public PoiMapFragment mapFragment;
     public ScrollHeaderController headerController;
@@ -80,7 +83,8 @@
     public Bus eventBus;
     public EventLogger contextTracker;
     /**
-     * Kept from onCreateOptionsMenu so the toggle can be updated outside the menu callbacks.
+     * Kept from onCreateOptionsMenu so the toggle can be updated outside the menu callbacks. Null
+     * until that has run, which updateMenuItem accepts.
      */
     public MenuItem mapMenuItem;
 
@@ -141,6 +145,9 @@
         // Reattaches a map fragment restored by the fragment manager after recreation.
         if (existingFragment != null) {
             this.mapFragment = (PoiMapFragment) existingFragment;
+            // Only the fragment is restored, not the visibility that showMap() had set, so the
+            // refresh layout has to be hidden again.
+            this.refreshLayout.setVisibility(8);
         }
     }
 
@@ -196,46 +203,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == ViewIds.actionToggleMap) {
-
-            LandmarkResult data = this.savedPlacesData;
-            // Without loaded entities the toggle does nothing but still consumes the click.
-            if (!(data == null || data.entities == null)) {
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                if (this.mapFragment == null) {
-                    this.mapFragment = PoiMapFragment.newInstance(this.tripId, this.destinationMetadata);
-                    // Passes the first entity's tripId, or null when there are none, along with
-                    // the entities and data.complete.
-                    this.mapFragment.showPois(this.savedPlacesData.entities, this.savedPlacesData.entities.size() > 0 ? this.savedPlacesData.entities.get(0).tripId : null, true, this.savedPlacesData.complete);
-
-                    fragmentManager.beginTransaction().replace(ViewIds.mapContainer, this.mapFragment, null).commit();
-                    // The refresh layout is hidden while the map shows and made visible again when
-                    // the map is removed.
-                    this.refreshLayout.setVisibility(8);
-                } else {
-                    this.refreshLayout.setVisibility(0);
-
-                    fragmentManager.beginTransaction().remove(this.mapFragment).commit();
-                    this.mapFragment = null;
-                }
-                // Runs after either switch; updateMenuItem then reflects the new mapFragment.
-                this.scrollListener.init();
-                updateMenuItem(item);
+            // The attached map alone decides the direction. Leaving it needs no loaded places,
+            // while showMap() does nothing without them; the click is consumed either way.
+            if (this.mapFragment != null) {
+                showList();
+            } else {
+                showMap();
             }
+            // Runs after either switch, so the item reflects the new mapFragment.
+            updateMenuItem(item);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     public final void updateMenuItem(MenuItem menuItem) {
-        boolean visible = true;
-        // The toggle is hidden while savedPlacesAdapter is null or its getItemCount() is not
-        // positive.
-        if (this.savedPlacesAdapter == null || this.savedPlacesAdapter.getItemCount() <= 0) {
-            visible = false;
-        }
-
-        menuItem.setVisible(visible);
+        // Places can arrive before the options menu exists. There is nothing to update then, and
+        // onCreateOptionsMenu calls this again with the real item.
+        if (menuItem == null) {
+            return;
+        }
+
+        // Without listed places there is nothing to open a map for, so the toggle is hidden. An
+        // attached map keeps it visible regardless, or the user could not return to the list.
+        menuItem.setVisible(this.mapFragment != null || hasListedPlaces());
         // Defaults offer the map; with a map attached the item offers the list.
         int iconRes = Drawables.icMap;
         int titleRes = Strings.showMap;
@@ -247,6 +238,53 @@
 
         menuItem.setIcon(iconRes);
         menuItem.setTitle(titleRes);
+    }
+
+    /**
+     * False before the first load, after a load that cleared savedPlacesAdapter, and for an
+     * adapter without items.
+     */
+    private final boolean hasListedPlaces() {
+        return this.savedPlacesAdapter != null && this.savedPlacesAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Attaches a map of the loaded places and hides the refresh layout. Does nothing while no
+     * entities are loaded, since the map would have nothing to show.
+     */
+    private final void showMap() {
+        LandmarkResult data = this.savedPlacesData;
+        if (data == null || data.entities == null) {
+            return;
+        }
+
+        this.mapFragment = PoiMapFragment.newInstance(this.tripId, this.destinationMetadata);
+        // Passes the first entity's tripId, or null when there are none, along with the entities
+        // and data.complete.
+        this.mapFragment.showPois(data.entities, data.entities.size() > 0 ? data.entities.get(0).tripId : null, true, data.complete);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction().replace(ViewIds.mapContainer, this.mapFragment, null).commit();
+        // showList() makes the refresh layout visible again.
+        this.refreshLayout.setVisibility(8);
+        this.scrollListener.init();
+    }
+
+    /**
+     * Removes the attached map and shows the refresh layout again. Must only be called while
+     * mapFragment is set, but works without loaded places.
+     */
+    private final void showList() {
+        this.refreshLayout.setVisibility(0);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction().remove(this.mapFragment).commit();
+        this.mapFragment = null;
+        // With no places listed there is no scroll position to start from, so the header is left
+        // as it is.
+        if (hasListedPlaces()) {
+            this.scrollListener.init();
+        }
     }
 
     @Override
